Each screen the start tests reach leaves only a PNG behind, and its visible texts go to the console, where they are lost among other output. A readable text file beside each screenshot is wanted, in UTF-8 so the Chinese labels survive, for easy review and comparison between runs.

Today show collects the visible texts of an activity's decor view, prints them in one console line, draws the window into a bitmap and writes target/app-start-<name>.png. The texts exist only in that println. After a run, anyone reviewing what the first start or the main screen showed has the pictures but must dig the texts out of the test log. For labels such as 热心医生, the log's encoding may also garble them.

The obvious place for the texts is next to the picture. show already works out the target directory from the location of robolectric.properties and builds the file name from the name argument. I reuse both and write app-start-<name>.txt in the same directory. Files.write with StandardCharsets.UTF_8 takes the List<String> as it is and ends each entry with a line break, so no stream or writer code is needed beside the existing FileOutputStream for the PNG. I keep the console line and the returned list unchanged, because laterStart… asserts on the returned texts. The only addition to the output is a second "saved" line naming the text file. The class comment and show's comment get a mention of the new file.

For show(main, "first"), a run today produces target/app-start-first.png and a console line "MainActivity shows: [...]". With the change, it also produces target/app-start-first.txt, holding the same texts in the same order as the list, one entry per line. For "main", the file holds 热心医生 among its lines, encoded as UTF-8 bytes whatever the platform's default charset is. A text that itself holds a line break spans several lines in the file. That is acceptable for a review aid. An empty list writes an empty file rather than none, which still shows that the screen had nothing readable.

Files.write replaces an existing file, so a rerun overwrites the previous texts just as FileOutputStream overwrites the PNG. Any IOException propagates through show's existing throws Exception, which matches how a failed PNG write is handled.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 /**
  * The app's start as the host does it: the stub server up, the manifest's launcher activity
  * started, each activity it starts followed to MainActivity; the screen's visible texts printed
- * and the screen saved as target/app-start-*.png.
+ * and the screen saved as target/app-start-*.png, with those texts beside it in
+ * target/app-start-*.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,7 +164,10 @@
 		assertTrue(((ImageView) big.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 	}
 
-	/** Prints the visible texts of the activity's window and saves it as a PNG under target/. */
+	/**
+	 * Prints the visible texts of the activity's window and saves it as a PNG under target/, with
+	 * the texts in a UTF-8 text file of the same name.
+	 */
 	static List<String> show(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
@@ -179,6 +185,11 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png);
+		// The texts go next to the PNG in UTF-8, each followed by a line break, so a screen's
+		// labels can be read and compared without the console output.
+		File txt = new File(dir, "app-start-" + name + ".txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("saved " + txt);
 		return texts;
 	}
 
